The standings flow only goes to the network when stored data counts as stale, so a screen offering a manual refresh cannot insist on current standings. Callers need an optional `forceRefresh` argument, off by default, that always leads to a fetch. Stored standings should still appear first during a forced refresh, so the user has something to look at. An empty stored list should not: it would flash an empty table just before the real answer, and it should not be kept in memory either. Calls that leave the option out must behave exactly as now.

The flow emits what it has, from memory or from the JSON cache, and then decides whether to ask the network. That decision reads as two conditions, but both branches above it set loadedSuccess to true, so `!loadedSuccess` never holds by the time it is tested. In practice the h0 check on lastUpdated decides alone, and the comment describes that as the cached data being stale. The function takes only valueFromMemory, so a caller has no say. Someone who pulls to refresh while the data counts as fresh gets the same list again and the flow ends.

The direct answer is a forceRefresh parameter, placed first in the fetch condition. Because `||` short-circuits, a forced call does not even consult lastUpdated. I considered having callers reset lastUpdated before collecting, but that alters shared repository state to express a wish about one collection, and it could make an unrelated collector fetch as well. Passing null for valueFromMemory does not help either: it only moves the first emission from memory to the cache and leaves the staleness decision untouched. A boolean is enough, since there are just two behaviours to choose between.

The second question is what a forced refresh shows while it waits. Emitting stored standings first is useful, so I keep that. The awkward case is an empty list. When there is no cache entry, the code substitutes emptyList(), stores it in memoryCache and emits it as a success. A screen would then draw an empty table moments before the real one, or before a failure. On a call that is certain to fetch, that emission tells the collector nothing worth having, so I hold it back.

The memory branch needs the same rule, otherwise the fix only half works. An ordinary collection with no cache entry puts the empty list into memoryCache, and the repository probably hands that back later as valueFromMemory, which is then non-null but empty. So under forceRefresh an empty memory value falls through to the cache, which may hold something better. If the cache is empty too, nothing is emitted and memoryCache keeps whatever it had. I test the list for emptiness rather than testing whether an entry exists, so that a stored entry that decodes to no tabs is treated like a missing one.

Take a forced call with two tabs in memory and an h0 check that returns false. Under the present lines such a collection yields one success with two tabs and completes. With the option set, the same success comes first and the fetch follows, so the collector then receives the network outcome. Now take valueFromMemory null, no cache entry and a null response. Today, if the check lets the fetch through, the collector sees a success holding an empty list and then the failure that the header comment describes. With forceRefresh it sees only the failure, which is the honest result.

Defaulting the parameter to false keeps existing Kotlin calls with one argument compiling. With it false, the memory condition reduces to the null check, the cache block always runs, and the fetch condition is what it was. The empty-list emission therefore stays for ordinary calls, which matters because a fresh lastUpdated with no cache entry would otherwise leave loadedSuccess false and lead to a fetch. On the forced path that makes no difference, because the fetch is unconditional. Several comments describe the empty list and the refetch rule without qualification, so they have to change too.

Tests should pin the sequence of emissions. With the option off, a fresh lastUpdated must give exactly one success, including the empty one when no entry exists. With it on, a non-empty stored list must come before the network result, while an empty one, from memory or from the cache, must not be emitted. One more case should check that a forced call with nothing stored and a failing response emits a single failure and leaves memoryCache unchanged.

@@ -4,6 +4,8 @@
  * memoryCache as a SoftReference. A successful network result is emitted and then persisted
  * through saveStandings. A null response or missing tabs emits a failure wrapping
  * SelteRexApiException instead of throwing.
+ * With forceRefresh the fetch always happens, and an empty stored list is neither emitted nor put
+ * in memoryCache beforehand.
  */
 package com.selterex.data.repository
 
@@ -15,10 +17,19 @@
 import com.selterex.network.service.standings
 import logging.Logger
 
-internal fun StandingsDataRepository.networkCacheFlow(valueFromMemory: List<StandingsTab>?) =
+/**
+ * @param valueFromMemory the standings currently held in memory, or null if there are none.
+ * @param forceRefresh true to fetch from the network even when the stored standings are not stale.
+ * Stored standings are still emitted first, unless they are empty.
+ */
+internal fun StandingsDataRepository.networkCacheFlow(
+    valueFromMemory: List<StandingsTab>?,
+    forceRefresh: Boolean = false
+) =
     flow {
         var loadedSuccess = false
-        if (valueFromMemory != null) {
+        // An empty list is no use to a collector that is about to get a fresh one
+        if (valueFromMemory != null && (!forceRefresh || valueFromMemory.isNotEmpty())) {
             Logger.debug(this, "emitting from memory...")
             emit(Result.success(valueFromMemory))
             loadedSuccess = true
@@ -26,21 +37,24 @@
             Logger.debug(this, "not in memory...")
             val cacheValue = (this@networkCacheFlow.cacheDao.jsonFor("standings2"))
             // A missing cache entry skips decoding and yields an empty list, which is still
-            // emitted as a success.
+            // emitted as a success unless a refresh is forced.
             val standings = cacheValue?.let {
                 this@networkCacheFlow.serializer.decodeList<List<StandingsTab>>(
                     it,
                     arrayOf(StandingsTab::class.java)
                 )
             } ?: emptyList()
-            // Held softly, so the garbage collector may clear it under memory pressure.
-            memoryCache = SoftReference(standings)
-            Logger.debug(this, "emitting from cache...")
-            emit(Result.success(standings))
-            loadedSuccess = true
+            if (!forceRefresh || standings.isNotEmpty()) {
+                // Held softly, so the garbage collector may clear it under memory pressure.
+                memoryCache = SoftReference(standings)
+                Logger.debug(this, "emitting from cache...")
+                emit(Result.success(standings))
+                loadedSuccess = true
+            }
         }
-        // Only refetch when nothing was emitted yet or the cached data is stale
-        if (!loadedSuccess ||
+        // Only refetch when the caller insists, nothing was emitted yet or the cached data is stale
+        if (forceRefresh ||
+            !loadedSuccess ||
             com.google.android.play.core.appupdate.b_2.h0(this@networkCacheFlow.lastUpdated, 0L)
         ) {
             Logger.debug(this, "fetching from network...")
